In the acceleration record list, edit mode gives no sign of how many records are marked. The only cues are the per-row state and the select-all icon, and the count first appears in the delete confirmation. With a long list the user has to scroll to check what is about to be removed.

While edit mode is on, the screen title should show the number of marked rows and the total, and it should follow every tap and select-all toggle. When edit mode ends by any route (back, the back button, or a confirmed delete), the title should go back to the plain record title.

The fragment keeps each row's state in the `SelectItem` value string. "1" means outside edit mode, "2" means unmarked in edit mode, and "3" means marked. The title text view is filled once in `onActivityCreated` with `R.string.menu_recoed` and is never touched again. In edit mode, the only things that reflect the marks are each row, which the adapter draws from the value, and the select-all icon, which switches between `btn_select_all` and `btn_diagnisis_back` depending on whether any row is still at "2". The number of marked rows is computed only in the `iv_delete` branch of `onClick`, just before it is passed to `showActionDialog`. The user therefore learns how many records a delete will hit only at the moment of confirming it.

The fix is a title that carries the marked count and the total while `isEdit` is true, and the plain string otherwise. Four things can change the count while in edit mode: entering edit mode, which puts every row at "2"; a row tap, which flips one row between "2" and "3"; the select-all toggle, which puts every row at "2" or "3"; and leaving edit mode. So the title has to be recomputed in each of those places.

There are three ways to leave edit mode today. The `iv_back` case in `onClick` and `handleBack` each contain the same block: show `diagnosisBtnLayout`, hide `ivDelete` and `ivSelectAll`, clear `isEdit`, reset every value to "1", and notify the adapter. The delete confirmation in `deleteCallback` does the same steps in a slightly different order after removing the marked rows. If I add the title refresh to all three copies, the duplication grows and the next change to leaving edit mode could miss one of them. Instead I pull the block into one private method that performs those steps and then refreshes the title. All three exits call it. The order changes slightly in `deleteCallback`, where `isEdit` is now cleared before the adapter is notified. This does not matter, because the adapter is handed only the items, and every row is already "1" by the time it redraws.

The count itself gets a small private method that walks `items` and counts values equal to "3". I use it in two places. The title needs it, and the `iv_delete` branch counts the same thing. That branch currently loops backwards, adding to `isChooseNum` for "3" rows and adding one to `allNum` for every row, so `allNum` always ends up equal to `items.size()`. Taking `countChosen()` and `items.size()` there gives the dialog exactly the figures it gets now. It also guarantees that the dialog and the title can never disagree about the count, and I consider that part of the feature rather than incidental tidying. The comment above that branch is reworded to say the figures match the title.

The title method reads `R.string.menu_recoed`. Outside edit mode it sets that string unchanged. In edit mode it appends a space and the two numbers in parentheses, marked over total. I avoid adding a new string resource, because the number format is language neutral and the base title already comes from resources. Since the method produces the plain title whenever `isEdit` is false, I also use it in `onActivityCreated` in place of the direct `setText`. At that point `isEdit` was set false in `onViewCreated`, so the text shown at startup is the same as today, and the title is now built in one place.

Here is a concrete case with five records. Today, tapping the edit button hides the edit button, shows delete and select-all, and the title stays "<title>". After two taps it is still "<title>", and only the dialog reveals the two. With the new code, entering edit mode shows "<title> (0/5)". After the first tap it shows "(1/5)", after the second "(2/5)", and after select-all "(5/5)". Pressing select-all again unmarks every row, giving "(0/5)".

A second case is a delete. With five rows and rows 1 and 3 marked, the confirmation gets 5 and 2 as now. On choice 0 the backward loop removes both rows and storage deletes them by their time strings. Three rows remain, and the shared exit sets them to "1", restores the controls and puts the title back to "<title>". If every row was marked, `items` ends empty, the title is plain, and the existing branch shows `rlEmptyView`. Because the exit method only loops over `items`, the empty list causes no problem.

For a row tap, the refresh goes after the select-all check that sets `selectAllChecked`. The values have been flipped by then, so the count is current. For the select-all toggle, the refresh goes once after the if/else instead of in both branches, since both end with all rows in a known state. For entering edit mode, it goes right after the values are set to "2" and `isEdit` is true, inside the `items.size()>0` guard, so an empty list never shows "(0/0)".

One path I considered is the broadcast receiver calling `loadRecords`. That rebuilds every row at "1" and never changes `isEdit` or the title. I leave `loadRecords` alone. The report screen that sends the broadcast is opened only from the non-edit branch of the item click, so the fragment is outside edit mode whenever a reload arrives, and the plain title is already correct. Making the reload preserve or exit edit mode would be a separate change with no reachable trigger in these lines.

I also leave `selectAllChecked` as it is. It is not reset when edit mode ends, so on the next entry the first select-all press can act as "unmark all". That quirk concerns which way the icon toggles, not the count. The title reads the actual values, so it stays correct either way, and changing the toggle is outside this task.

Everything the new methods call already exists in the file: `getResources().getString`, `titleTv.setText`, the view visibility calls, `items` and `adapter.notifyDataSetChanged`. No import is needed. The only outside caller constructs the fragment with its no-argument constructor, which is untouched, and `handleBack` keeps its signature and behaviour from the activity's point of view: in edit mode it leaves edit mode, otherwise it finishes the activity.

A test should pin down these sequences on a list of known size: entering edit mode shows the zero count; each tap moves the count by one in the right direction; select-all shows the full count and a second press shows zero; and each of the three exits restores the plain title and returns every row to "1". It should also check that the delete dialog still receives the total and the marked count, and that deleting every row leaves the plain title with the empty view visible.

@@ -124,6 +124,47 @@
         adapter.setItems(items);
         lvRecord.setAdapter(adapter);
     }
+
+    /**
+     * Number of rows currently marked "3"; the title and the delete dialog both show this count.
+     */
+    private int countChosen() {
+        int chosenNum = 0;
+        for (int i = 0; i<items.size(); i++) {
+            if(items.get(i).getValue().equals("3")){
+                chosenNum = chosenNum + 1;
+            }
+        }
+        return chosenNum;
+    }
+
+    /**
+     * Shows the plain record title outside edit mode; inside it the title is followed by the
+     * marked and total row counts, so two of five marked reads as " (2/5)".
+     */
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.menu_recoed);
+        if(isEdit){
+            title = title + " (" + countChosen() + "/" + items.size() + ")";
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Leaves edit mode: restores the normal controls, sets every value back to "1" and drops the
+     * counts from the title. Shared by the back button, handleBack and the delete confirmation.
+     */
+    private void exitEditMode() {
+        diagnosisBtnLayout.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.GONE);
+        ivSelectAll.setVisibility(View.GONE);
+        isEdit = false;
+        for(int i=0;i<items.size();i++){
+            items.get(i).setValue("1");
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
     /**
      * Receives the answer of the dialog opened from the delete button; choice 0 deletes every
      * marked item, then leaves edit mode and restores the normal controls.
@@ -152,16 +193,9 @@
                     }
                 }
 
-                // The remaining rows return to "1", the state used outside edit mode.
-                for (int i = 0; i<items.size(); i++) {
-                    items.get(i).setValue("1");
-                }
-                adapter.notifyDataSetChanged();
-
-                isEdit = false;
-                diagnosisBtnLayout.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                ivSelectAll.setVisibility(View.GONE);
+                // The remaining rows return to "1", the state used outside edit mode, and the
+                // title drops its counts.
+                exitEditMode();
 
                 if(items.size()==0){
                     rlEmptyView.setVisibility(View.VISIBLE);
@@ -175,7 +209,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleTv.setText(getResources().getString(R.string.menu_recoed));
+        updateSelectionTitle();
         loadRecords();
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,6 +241,8 @@
                     }else {
                         selectAllChecked = false;
                     }
+                    // The title count follows every toggle.
+                    updateSelectionTitle();
 
                 }else
                 {
@@ -252,16 +288,10 @@
         switch (v.getId()){
             case R.id.iv_delete:
                 if(isEdit){
-                    // Counts all rows and the marked "3" ones and passes both to the confirmation
-                    // dialog, whose answer arrives in deleteCallback.
-                    int isChooseNum=0;
-                    int allNum=0;
-                    for(int i=items.size()-1;i>=0;i--){
-                        if(items.get(i).getValue().equals("3")){
-                            isChooseNum=isChooseNum+1;
-                        }
-                        allNum=allNum+1;
-                    }
+                    // Passes the row count and the marked "3" count, the same figures the title
+                    // shows, to the confirmation dialog, whose answer arrives in deleteCallback.
+                    int isChooseNum=countChosen();
+                    int allNum=items.size();
                     VehicleConnectionManager.getInstance().showActionDialog(allNum, isChooseNum, getActivity(), deleteCallback, "");
                 }
                 break;
@@ -287,6 +317,7 @@
                         adapter.notifyDataSetChanged();
                         selectAllChecked = true;
                     }
+                    updateSelectionTitle();
 
 
                 }
@@ -305,6 +336,8 @@
                             items.get(i).setValue("2");
                         }
                         adapter.notifyDataSetChanged();
+                        // The title starts at zero marked out of all rows.
+                        updateSelectionTitle();
                     }
                 }
 
@@ -317,14 +350,7 @@
                 // Same behaviour as handleBack: in edit mode back only leaves edit mode, otherwise
                 // it finishes the activity.
                 if(isEdit){
-                    diagnosisBtnLayout.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
-                    ivSelectAll.setVisibility(View.GONE);
-                    isEdit = false;
-                    for(int i=0;i<items.size();i++){
-                        items.get(i).setValue("1");
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }else {
                     getActivity().finish();
                 }
@@ -357,14 +383,7 @@
     @Override
     public void handleBack() {
         if(isEdit){
-            diagnosisBtnLayout.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-            ivSelectAll.setVisibility(View.GONE);
-            isEdit = false;
-            for(int i=0;i<items.size();i++){
-                items.get(i).setValue("1");
-            }
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         }else {
             getActivity().finish();
         }
